The feedback form forgets everything typed into it. If the user leaves the screen before sending, for example to look up a detail or after a connection error, the message and the chosen topic are gone the next time the screen opens. The message box is the only part that takes real effort, so losing it is frustrating. The unsent message and topic should survive leaving and reopening the screen, and also recreation of the screen. After a successful send the form should start empty next time. Name and email should still come from Settings as they do today.

Today onCreateView inflates the layout and pre-fills only two fields. The name field is filled from the first and last name in Settings. The email field is filled from the stored email when the account type is NORMAL and the value contains "@". The message and topic fields start empty every time, and topicUnlocalized starts as null. Nothing writes the form anywhere when the screen goes away. Whatever the user typed lives only in the EditText views and in the topicUnlocalized field of this instance.

The callers all build the screen with a fresh `new ScreenSendFeedback()` and hand it to showScreen or similar. Every visit therefore gets a new instance with empty message and topic. A user who writes a long report, backs out to check which firmware the band runs, and comes back has to type it all again. The same happens when the send fails. The error dialog keeps the form open, but only until the user leaves.

There is a second, quieter weakness in the topic handling. The visible topic text and topicUnlocalized are assigned together only in showTopics. If the screen is recreated, the EditText probably restores its own text through the platform's view state, but topicUnlocalized is a plain field and comes back null. isFieldsValid only checks that topic has non-empty text, so that check passes. SendingTask would then pass a null topicUnlocalized to Utils.encode, which probably either throws, and ends up as the 500 error dialog, or sends a meaningless value. A draft that carries the topic choice across recreation closes this gap as well.

I want a small persistent draft that holds the message text and the chosen topic, kept in the activity's SharedPreferences under a file of its own. The file already relies on getLatchedActivity() as a Context for getSystemService and View.inflate, so getSharedPreferences(..., Context.MODE_PRIVATE) on it is in the same style. It only needs a new import of android.content.SharedPreferences. The draft does not touch anything the server reads. The request body and headers stay exactly as they are, and no existing setting changes meaning.

The other option the code suggests is onSaveInstanceState with the Bundle already passed to onCreateView. That would cover recreation, but not leaving the screen and opening a new instance later. That second case is the one users actually hit, given how callers create the screen. Preferences cover both cases with one mechanism.

For the topic I store the index that the picker reported, not the two strings. showTopics reads both arrays at aWhich, so the index is the real identity of the choice. When the draft is restored, the label and the unlocalized value are looked up again from feedback_topics and feedback_topics_unlocalized at that index. If the user changes the device language between visits, the label then appears in the new language while the unlocalized value stays correct. Storing the label string would freeze the old language into the field. I keep a new topicIndex field next to topicUnlocalized, starting at -1. showTopics sets it to aWhich at the same moment it sets the other two.

Restoring happens in onCreateView right after message is found, because the restore needs both message and topic to be assigned. The saved message goes straight into message, with an empty default. The saved index defaults to -1. The topic is restored only when the index is non-negative and below the length of both arrays, so a resource change that shortens the list cannot cause an out-of-bounds read. Name and email keep their current Settings-based pre-fill and are not part of the draft. Those fields already have a source of truth, and a draft would override account changes.

Saving happens in a new onPause override that first calls super.onPause(). onPause runs for every way of leaving: back navigation, switching apps, and recreation. The fields are always assigned by then, because onCreateView runs before the fragment resumes. The save writes the message when it is non-empty and removes the key otherwise. It writes the index when it is zero or more and removes it otherwise. An empty form therefore leaves no stale keys behind. I use apply() so the UI thread does not wait on disk.

A successful send has to clear the draft, and the order matters here. In the 200 case the OK button calls finish(), and finishing runs onPause. If I only erased the preferences, onPause would immediately save the still-filled form again. So at the top of the 200 branch, before the success dialog is built, I clear message and topic, reset topicUnlocalized to null and topicIndex to -1, and clear the preferences file. When onPause later runs, it sees an empty form and removes the keys, which agrees with the cleared file. Doing this before the dialog also covers the user leaving the app while the success dialog is still up.

The failure branch leaves the draft alone. That is exactly when keeping the text matters most. The existing comment there already says the form stays open with its entries kept, and that is now also true across visits. onPostExecute runs on the UI thread after doInBackground has finished reading the fields, so resetting topicUnlocalized there cannot race with the worker thread.

One comment becomes false and needs mending. The javadoc on topicUnlocalized says only showTopics assigns it, and now the restore and the post-success reset do too. The comment in showTopics about the two arrays sharing length and order still holds, and the restore relies on it as well. The comment in the success dialog about closing only after acknowledgement still holds.

Take a user who types "Lap times lost after sync", picks the third topic (index 2), and presses back without sending. Today, reopening from the home screen shows an empty message and an empty topic, with topicUnlocalized null. With the change, onPause stores the message and index 2. The new instance shows the message again, the label from feedback_topics[2], and topicUnlocalized set to feedback_topics_unlocalized[2], so a send works without touching the picker.

Take the same user after a send that returns 200. The form is emptied at once, the preferences file is cleared, and after OK the screen finishes. The next visit starts with name and email from Settings and an empty message and topic, just as today. If the server answers 500 instead, or the connection fails and the task reports 500, nothing is cleared. The draft is there on the next visit.

A test should pin down these cases. A draft survives pause and a fresh instance. The restored topic yields the unlocalized value at the saved index. An out-of-range saved index leaves the topic empty and topicUnlocalized null. A 200 result leaves no draft behind even though finish() triggers onPause afterwards, while a non-200 result keeps the draft. The existing settings-screen test only maps the title string to the class and is unaffected.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
 {
     String TAG = "ScreenSendFeedback";
 
+    /** Preferences file that keeps an unsent message and topic between visits to this screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_TOPIC_INDEX = "topic_index";
+
     View root;
     /**
      * Window token of the EditText that last gained focus, set by onFocusChange and used by
@@ -48,10 +54,15 @@
     EditText message;
     EditText topic;
     /**
-     * The value actually sent as the topic; only showTopics assigns it, at the same time as the
-     * visible topic text.
+     * The value actually sent as the topic; showTopics and restoreDraft assign it at the same
+     * time as the visible topic text, and clearDraft resets it after a successful send.
      */
     private String topicUnlocalized;
+    /**
+     * Index of the chosen topic in both topic arrays, or -1 while none is chosen; the draft
+     * stores this index so labels are looked up again in the current language.
+     */
+    private int topicIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle aSavedInstanceState)
@@ -77,6 +88,8 @@
         email.setText(userEmail);
 
         message = findEditText(R.id.editTextMessage);
+        // Name and email keep coming from Settings; only the message and topic come from a draft.
+        restoreDraft();
         // Both buttons and the topic field route to this fragment's onClick, which tells them
         // apart by view id.
         root.findViewById(R.id.buttonSendFeedback).setOnClickListener(this);
@@ -89,6 +102,13 @@
     {
         super.onResume();
         setTitle(getString(R.string.settings_send_feedback));
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -274,6 +294,9 @@
             {
             case 200:
                 // success
+                // The form is emptied before the dialog, so the onPause that follows finish()
+                // does not save the sent message as a new draft.
+                clearDraft();
                 newDialogBuilder()
                         .setTitle(R.string.popup_title_success)
                         .setMessage(R.string.popup_message_send_feedback_confirm)
@@ -311,6 +334,59 @@
         return et;
     }
 
+    private SharedPreferences draftPreferences()
+    {
+        return getLatchedActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved message and topic back into the form; the topic is restored only when its
+     * index is valid for both topic arrays.
+     */
+    private void restoreDraft()
+    {
+        final SharedPreferences prefs = draftPreferences();
+        message.setText(prefs.getString(DRAFT_MESSAGE, ""));
+        final int savedIndex = prefs.getInt(DRAFT_TOPIC_INDEX, -1);
+        final String[] labels = getResources().getStringArray(R.array.feedback_topics);
+        final String[] values = getResources().getStringArray(R.array.feedback_topics_unlocalized);
+        if (savedIndex >= 0 && savedIndex < labels.length && savedIndex < values.length)
+        {
+            topicIndex = savedIndex;
+            topicUnlocalized = values[savedIndex];
+            topic.setText(labels[savedIndex]);
+        }
+    }
+
+    /**
+     * Stores the current message and topic choice; empty values remove their keys so no stale
+     * draft remains.
+     */
+    private void saveDraft()
+    {
+        final SharedPreferences.Editor editor = draftPreferences().edit();
+        final String text = message.getText().toString();
+        if (text.length() > 0)
+            editor.putString(DRAFT_MESSAGE, text);
+        else
+            editor.remove(DRAFT_MESSAGE);
+        if (topicIndex >= 0)
+            editor.putInt(DRAFT_TOPIC_INDEX, topicIndex);
+        else
+            editor.remove(DRAFT_TOPIC_INDEX);
+        editor.apply();
+    }
+
+    /** Empties the message and topic and forgets the stored draft. */
+    private void clearDraft()
+    {
+        message.setText("");
+        topic.setText("");
+        topicUnlocalized = null;
+        topicIndex = -1;
+        draftPreferences().edit().clear().apply();
+    }
+
     /**
      * Each check runs only if the previous ones passed; name, message and topic just need to be
      * non-empty, and the email must pass Utils.isValidEmail.
@@ -390,6 +466,7 @@
                     // Both arrays are read at the same index aWhich, so they must have the same
                     // length and order; picking the third label stores the third unlocalized
                     // value.
+                    topicIndex = aWhich;
                     topicUnlocalized = getResources().getStringArray(R.array.feedback_topics_unlocalized)[aWhich];
                     topic.setText(getResources().getStringArray(R.array.feedback_topics)[aWhich]);
                     aDialog.dismiss();
